The code that fills this view repeats itself. Each of the three chained load calls carries its own copy of the same failure handling. The key that ties volumes to their vFiler row is spelled out in two places that agree only because a comment says so. Volumes are turned into grid rows in two different ways. A change to one copy can easily miss the others, leaving the view masked after a failure or an expanded row with no volumes. State each of these rules once, with no change in what the user sees or in what other classes call.

The load runs as a chain: the junction path policies, then the project's volumes, then the vFilers. The mask goes on before the first call and, as the comment there says, stays on through all three. Each call therefore has to take the mask off if it fails, and each does so with its own anonymous callback whose onFailure calls ClientUtils.unmaskView and then handleRPCFailure. The three bodies are identical, and they are identical for a reason: they all implement one rule about the chain.

That rule is written down nowhere as a rule. Someone who adds a fourth call has to notice that the unmasking belongs in the failure path and copy it, and forgetting it leaves the user in front of a masked view. I want the chain's failure behaviour to have one home, so that a callback in the chain only has to say what it does with a successful reply.

The second repetition is the key. getControllerVfilerKey joins the controller and vFiler names of a row with a colon, while the volume load joins the names of a VolumeMappingInfo with a colon by hand. The comment beside the second one admits that it has to have the same form. If the two ever drift apart, nothing fails loudly: the map simply has no entry under the row's key, and createVolumeGrid deliberately treats a missing entry as an empty grid.

The third is smaller. When volumes arrive for a chosen SVM, the grid's store is emptied and filled through the factory's collection form of createModel. When a row expands, the same kind of list is walked and each volume is converted and added singly. Both produce one BeanModel per VolumeMappingInfo in list order, so there is no reason for a reader to have to compare two versions.

For the failures I choose a small abstract inner class, LoadCallback, that implements AsyncCallback, supplies onFailure and leaves onSuccess to each call. An inner class rather than a static one lets it call handleRPCFailure on the view directly, just as the anonymous callbacks do now. The alternative is a helper method that each onFailure calls, but that keeps three overrides in place and still depends on every author remembering to call it. Putting the unmasking inside handleRPCFailure would be shorter still, but that method also serves failures outside this chain, including the one that the removal callback reports, and I do not want to change when their mask goes away.

For the key I add a private static createVfilerKey that takes the two names, and both sides go through it. getControllerVfilerKey keeps its name, parameter and package visibility, because the save callback uses it to find the row's volume grid and the previously mapped SVM. Building a BeanModel from each volume just to reuse the existing method would be roundabout, and it would assume that volume rows carry the same property names as vFiler rows, which I would have to check first.

Take a volume whose controller is ctl1 and whose vFiler is vf1. Today the load computes "ctl1" + ":" + "vf1" and files it under "ctl1:vf1", and the row for that vFiler independently computes "ctl1:vf1". With the shared method both calls return "ctl1:vf1" from the same expression. A missing name behaves the same as well: a null vFiler name gives "ctl1:null" under both versions, since string concatenation handles a null String parameter just as it handles a null value read from the model.

The row version now needs casts to String, because the model's get has to be given a type when its result is passed to a String parameter. The same two properties are already cast to String when they are sent with the calls for a single row, so this asks nothing new of the data. The getters on VolumeMappingInfo probably return String too, as they hold names, and the compiler settles that question.

For the rows, fillVolumeStore empties a store and adds the volumes through the collection form. In the reply for a chosen SVM this is the existing pair of statements in the same order. On expansion the store has only just been created and no grid holds it yet, so emptying it first does nothing of note, and adding the list at once instead of volume by volume has no observer. With two volumes, vol1 and vol2, the present loop leaves two rows in that order, and the shared method leaves the same two rows in that order.

The null check on expansion stays outside the shared method. It covers a vFiler that has no entry in the map, which is an ordinary situation on that path alone. Moving it inside would also make the reply path silently accept a null list, and that would be a change of behaviour hidden in a tidy-up. An empty list remains fine on both paths and gives an empty grid.

The success path of the chain needs care too. Only the final vFiler reply lifts the mask on success, and that call stays in its own onSuccess; LoadCallback says nothing about success. The order on failure stays as it is now, first unmaskView and then the handling of the error, so whatever handleRPCFailure displays still appears over an unmasked view. The comment beside the volume key has to change, because it describes two matching spellings that no longer exist, but its ctl1 example is still worth keeping.

A test should pin down that a failure in each of the three calls unmasks the view once, hands the error on and starts no later call. It should also check that a volume and a row with the same controller and vFiler names meet under one key, for instance by loading one volume for ctl1 and vf1 and expanding that row. Finally, choosing an SVM on an expanded row should replace the volumes shown rather than append to them, which is the part of fillVolumeStore that matters most there.

@@ -317,11 +317,16 @@
 						// A row never expanded has no grid; its volumes appear when
 						// createVolumeGrid reads volumesByVfiler on expansion.
 						if (grid != null) {
-							grid.getStore().removeAll();
-							grid.getStore().add(BeanModelLookup.get().getFactory(VolumeMappingInfo.class).createModel(volumes));
+							fillVolumeStore(grid.getStore(), volumes);
 						}
 					}
 				});
+	}
+
+	/** Replaces the rows of a volume grid's store by one row for each of the volumes, in their order. */
+	private void fillVolumeStore(ListStore<BeanModel> store, List<VolumeMappingInfo> volumes) {
+		store.removeAll();
+		store.add(BeanModelLookup.get().getFactory(VolumeMappingInfo.class).createModel(volumes));
 	}
 
 	/** The volumes of the vFiler row, kept by the row's key for its save. */
@@ -331,10 +336,7 @@
 		// No entry for the key gives an empty grid instead of failing.
 		List<VolumeMappingInfo> volumes = this.volumesByVfiler.get(key);
 		if (volumes != null) {
-			BeanModelFactory factory = BeanModelLookup.get().getFactory(VolumeMappingInfo.class);
-			for (VolumeMappingInfo volume : volumes) {
-				store.add(factory.createModel(volume));
-			}
+			fillVolumeStore(store, volumes);
 		}
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 		columns.add(new ColumnConfig(this.svmMappingMessages.sourceVolumeNameId(),
@@ -363,19 +365,25 @@
 		return panel;
 	}
 
+	/**
+	 * The reply to one of the calls that loadData chains. A failure of any of them ends the chain,
+	 * so it takes off the mask that loadData set; a success is left to each call.
+	 */
+	private abstract class LoadCallback<T> implements AsyncCallback<T> {
+		@Override
+		public void onFailure(Throwable caught) {
+			ClientUtils.unmaskView();
+			handleRPCFailure(caught);
+		}
+	}
+
 	/** The junction path policies, the project's volumes, then its vFilers and their SVMs. */
 	@Override
 	public void loadData() {
 		ClientUtils.maskView(this.svmMappingMessages.fetchingStorgeInfo());
 		// The mask set just before stays on through all three calls; only a failure or the final
 		// vFiler load removes it.
-		Util.getSvmMappingServiceProxy().getMountPathPolicyList(new AsyncCallback<Map<String, MountPolicyInformation>>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				ClientUtils.unmaskView();
-				handleRPCFailure(caught);
-			}
-
+		Util.getSvmMappingServiceProxy().getMountPathPolicyList(new LoadCallback<Map<String, MountPolicyInformation>>() {
 			@Override
 			public void onSuccess(Map<String, MountPolicyInformation> policies) {
 				// Cleared and refilled rather than reassigned, since the field is final.
@@ -390,21 +398,14 @@
 
 	private void loadVolumes() {
 		Util.getSvmMappingServiceProxy().getVolumeMappingInfoList(getCftProject().getActiveProjectName(),
-				new AsyncCallback<List<VolumeMappingInfo>>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						ClientUtils.unmaskView();
-						handleRPCFailure(caught);
-					}
-
+				new LoadCallback<List<VolumeMappingInfo>>() {
 					@Override
 					public void onSuccess(List<VolumeMappingInfo> volumes) {
 						VfilerToSvmAndVolumeMappingView.this.volumesByVfiler.clear();
 						for (VolumeMappingInfo volume : volumes) {
-							// Same "controller:vFiler" form as getControllerVfilerKey, so volumes
-							// of controller ctl1 and vFiler vf1 group under "ctl1:vf1", the key an
-							// expanded row looks up.
-							String key = volume.getControllerName() + ":" + volume.getvFilerName();
+							// The key an expanded row looks up: volumes of controller ctl1 and
+							// vFiler vf1 group under "ctl1:vf1".
+							String key = createVfilerKey(volume.getControllerName(), volume.getvFilerName());
 							List<VolumeMappingInfo> list = VfilerToSvmAndVolumeMappingView.this.volumesByVfiler.get(key);
 							if (list == null) {
 								list = new ArrayList<VolumeMappingInfo>();
@@ -421,13 +422,7 @@
 
 	private void loadVfilers() {
 		Util.getSvmMappingServiceProxy().getAllVfilers(getCftProject().getActiveProjectName(),
-				new AsyncCallback<List<VfilerToSvmInfo>>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						ClientUtils.unmaskView();
-						handleRPCFailure(caught);
-					}
-
+				new LoadCallback<List<VfilerToSvmInfo>>() {
 					@Override
 					public void onSuccess(List<VfilerToSvmInfo> vfilers) {
 						// Removes the mask that loadData set, before the rows are rebuilt.
@@ -457,8 +452,13 @@
 
 	/** @return the key of a vFiler row: its controller and vFiler */
 	String getControllerVfilerKey(BeanModel model) {
-		return model.get(this.svmMappingMessages.controllerNameId()) + ":"
-				+ model.get(this.svmMappingMessages.vFilerNameId());
+		return createVfilerKey((String) model.get(this.svmMappingMessages.controllerNameId()),
+				(String) model.get(this.svmMappingMessages.vFilerNameId()));
+	}
+
+	/** The "controller:vFiler" key, which the vFiler rows and the project's volumes share. */
+	private static String createVfilerKey(String controllerName, String vfilerName) {
+		return controllerName + ":" + vfilerName;
 	}
 
 	/** Forgets the row's SVM: its choice, its type and its mapping (the SVM is free again). */
